Calling syncMessages on the sync binder cancels whatever sync is running, but the background task it starts only writes its start and finish log lines and never syncs any messages. A messages sync request should actually sync messages for the given user, like the other sync kinds do.

Today MessagesSyncTask takes the control and logs "Messages sync started". It then at once logs "Messages sync finished" with an elapsed time that is essentially zero. Nothing is passed to a worker, even though the program has a MessagesSync.sync that takes a LocalSyncControl, just like HistorySync, WhatsUpSync, FriendsSync and GroupChatsSync. This makes syncMessages worse than a no-op. Before it starts the task it cancels the current mLocalSync. Suppose a history sync with id 3 is running and MessagesActivity asks for a messages sync. Control 3 is cancelled, control 4 is created, and control 4's task does no work. The history round stops and no messages are fetched. With the fix, control 4 is handed to MessagesSync.sync, so the request the user made is served.

I want the messages task to follow the same sequence as its siblings: start log, call the worker with the control, catch Throwable, then finish log. A Throwable catch keeps a failing messages sync from escaping doInBackground. It also means the finish line is still written with the control's id. Another option would be to stop syncMessages from cancelling the running sync, since it does nothing anyway. That fights the service's one-sync-at-a-time design, and it would leave messages unsynced, so I do not take it.

The worker needs an import for MessagesSync from the messages package. The header comment also has to change, because it says every task except the messages task hands the control to a worker. The binder methods stay untouched. The callers that bind, MessagesActivity and GroupChatActivity, keep the same calls. MessagesSync probably reads the user id and context from the control and checks isTerminated or continueOrStop between rounds, as its siblings do. If so, a later syncMessages call or onDestroy cancelling the control will stop it the same way. That still has to be checked.

A test should bind the service and call syncMessages with a user id. It should confirm that MessagesSync.sync receives a control whose getUserId returns that id. It should also confirm that a true result logs "Messages updated.", and that an exception thrown by the worker is logged with the control's id while the finish line still appears.

@@ -2,8 +2,8 @@
  * Runs background syncs for a user one at a time, and keeps a repeating alarm that broadcasts to
  * SyncUserPhoneStatusBroadcast. Bound clients get LocalSyncBinder. Each of its sync methods works
  * under the shared mLock: it cancels the current LocalSyncControl, creates a fresh one with the
- * next id and starts an AsyncTask with it. Except for the messages task, each task hands the
- * control to HistorySync, WhatsUpSync, FriendsSync or GroupChatsSync. The control carries the user
+ * next id and starts an AsyncTask with it. Each task hands the control to MessagesSync,
+ * HistorySync, WhatsUpSync, FriendsSync or GroupChatsSync. The control carries the user
  * id and context and tells the worker whether to run another round or stop. onDestroy clears
  * mActive so later binder calls do nothing, and each start registers the alarm again.
  */
@@ -24,6 +24,7 @@
 import com.belbefen.android.contacts.friends.FriendsSync;
 import com.belbefen.android.groupchat.GroupChatsSync;
 import com.belbefen.android.history.HistorySync;
+import com.belbefen.android.messages.MessagesSync;
 import com.belbefen.android.whatsup.WhatsUpSync;
 
 public class NativeSyncService extends Service {
@@ -303,6 +304,17 @@
                 MarketLog.d(TAG, "Messages sync started " + mc.toString());
             } catch (Exception e) {
                 
+            }
+            
+            try {
+                // The control is what MessagesSync receives to read the user id and context and to
+                // check whether to keep going. A true result is logged as an update.
+                if (MessagesSync.sync(mc)) {
+                    MarketLog.i(TAG, "Messages updated.");
+                }
+            } catch (Throwable t) {
+                MarketLog.e(TAG, "Exception in MessagesSyncTask sync " + mc.toString());
+                MarketLog.e(TAG, "Exception in MessagesSyncTask:", t);
             }
             
             try {
